Several tests in the MainActivity test class promise more than they check, so real regressions would still pass. Only two of the three sign-in merge cases are covered, and nothing shows that later pops continue from the kept count. The cancelled sign-in test never checks that nothing else changed. The reward test cannot tell whether one ad pays twice. The countdown is read only once. The floating label is never checked between the pop and its removal. The empty-label fallback is never checked on the label a pop floats. Each test should check what its name and comments say.

The class drives MainActivity through its views and the shared preferences. Each test name is a claim about the activity, and several comments inside the tests describe behaviour too. In a number of places the assertions cover only part of that claim. An activity that got the uncovered part wrong would still pass. I treat this as a bug in the tests: they are meant to guard these behaviours, and as written they do not.

The clearest gap is in signInKeepsTheHigherOfTheLocalAndLeaderboardCounts. The name promises the higher of the local count and the leaderboard count. The lines I can anchor to cover the case with no entry: cid's activity is started, signed in, shows "POP 10", and 10 becomes cid's score. Judging by its comments, the earlier part covers an entry above the local count. Nothing covers an entry that exists but is lower than the local count, and that is the branch most likely to be wrong. An activity that simply adopts the leaderboard value whenever an entry exists would pass every current assertion. With a local 10 and an entry of 4, that activity would show "POP 4". The new case seeds gus's entry with 4, starts a third activity, signs gus in, and expects "POP 10". I do not assert gus's final leaderboard value. Whether the activity resubmits 10 or leaves 4 is not something the test's claims settle.

The second weakness in that test is subtler. Showing "POP 500" after sign-in does not prove that the activity's counter moved to 500. It could update the text and keep counting from 10, so the next pop would read "POP 11". So, back in bob's activity, I click the cat once and expect three things: "POP 501" on screen, 501 stored under "pop", and 501 as bob's leaderboard score. That the pop both saves and submits is probably what the other pop tests already rely on. Here it proves that the merge fed the counter and not just the label.

Order matters there. cid's activity is created with start() after bob's sign-in and still shows "POP 10", so a sign-in on its own probably leaves the stored count alone. A pop does not: it writes 501. If bob's pop came first, gus's activity would start from 501 and the local-higher case would test nothing. So the pop in bob's activity goes last, and the comment says why. Leaderboard entries probably live in shared static state that outlives a single test, so the new player gets an id, gus, that no other test uses.

signInWithoutAnAccountToastsTheErrorAndCancellingChangesNothing checks only the toast after the cancelled result. That shows no toast was added, not that nothing changed. Right after the cancel I now also expect both game buttons to be GONE and the score to read "POP 0". The second half of the test already checks the buttons after the failed intent. I add one more step at the end: answering the next connect click with eve's account and RESULT_OK must show the achievement button and the toast "Welcome : Player eve". An activity that disabled the connect path, or kept a failed state after a cancel or an ApiException, would otherwise pass. The helper answers whatever connect started, so calling it a third time on the same activity is fine.

signedInPopIsSubmittedAndUnlocksTheAchievementShownOnItsScreen reads dan's entry after a single pop. An activity that submits only once per session, or only the first pop, would pass. A second click must give "POP 2" and a leaderboard score of 2. The comment on the "unlocked" extra currently says its first entry is the achievement "the pop" unlocked. With two pops that becomes "the first pop", since that pop is the one known to unlock it.

rewardAddsTwoHundredPopsAndLoadsTheNextAd says each loaded ad pays its reward once. But it idles the main looper between the two clicks, so an activity that kept reusing the shown ad would also reach "POP 400". The test cannot tell the two apart. The next ad's load is only posted, so a click before idleMainLooper has no fresh ad behind it. I add that click and expect the count to stay at "POP 200". Under the double-paying bug it would read "POP 400" at that point. The existing idle and third click then still expect "POP 400". I rewrite the comment so it no longer talks about "the second click", which is now a click that pays nothing.

fastTapRewardCountsDown reads the timer once, at 1300 ms: "0:19". A countdown that ticks once and freezes passes that. After a further waitForTimers(1000), the total is at least 2300 ms, and I expect "0:18" with the timer still VISIBLE. The 300 ms margin past each whole second matches the one the test already uses. Since waitForTimers sleeps at least as long as asked, the reading lands after the two-second tick. It stays well before the third unless a thread stalls for about 700 ms.

In popCountsSavesFloatsTheLabelSwitchesTheCatAndPlaysSounds, the comment says the label is removed at the 850 ms mark, but only its absence at 850 ms is checked. An activity that removed the label after 100 ms would pass. At the 150 ms reading, next to the second-frame check, I now expect exactly one child in the label layout, with the text "POP". That is probably the same label the test sees right after the click, so this pins its lifetime from both sides.

savedLabelIsUsedAndKeptAndAnEmptyOneFallsBackToPop checks the fallback only in the editor field of a fresh start. The label that matters to a player is the one a pop floats. I keep the fresh activity in a variable, click its cat, and expect its first floating label to read "POP". An activity that put "POP" into the editor but floated the stored empty string would fail there.

I considered replacing the real-time sleeps with a polling wait that retries until a condition holds. It would make the timer tests less sensitive to scheduling. But it would also accept a change that happens earlier than the comments say, and that loosens the checks. Fixed readings at points with margin keep the current bounds and add new ones. That is the direction I want.

I also considered splitting the new cases into separate test methods. Every addition, though, is a part of the claim the existing method name already makes. Keeping each one in that method leaves the names accurate. It also avoids another start(), with its ad load and toast, for each case.

One edge case is clicking in bob's activity after two more activities have been started. Robolectric does not pause an earlier activity because a later one was built. Its views, its signed-in client and its counter all stay as they were after bob's sign-in.

In the end the tests pin down the things their names already claimed:
- The merge takes the higher count in all three cases, and later pops continue from it.
- A cancel changes nothing and does not block a later sign-in.
- Every signed-in pop is submitted.
- A spent ad pays nothing until the next one loads.
- The countdown keeps ticking.
- The floating label lives until its removal time.
- The empty-label fallback reaches the floated label.

@@ -171,6 +171,10 @@
         // the floating label and restores the first frame.
         waitForTimers(150);
         assertEquals(R.drawable.cat2, catFrame(activity));
+        // The label is still floating while the second frame shows; only the 850 ms mark
+        // removes it.
+        assertEquals(1, labels.getChildCount());
+        assertEquals("POP", ((TextView) labels.getChildAt(0)).getText().toString());
         waitForTimers(700);
         assertEquals(0, labels.getChildCount());
         assertEquals(R.drawable.cat1, catFrame(activity));
@@ -230,8 +234,12 @@
         assertEquals("MEOW", text(restarted, R.id.popE));
         ((EditText) restarted.findViewById(R.id.popE)).setText("");
         restarted.findViewById(R.id.save).performClick();
-        // After an empty label is saved, a fresh start shows "POP".
-        assertEquals("POP", text(start(), R.id.popE));
+        // After an empty label is saved, a fresh start shows "POP", and its pops float "POP".
+        MainActivity fresh = start();
+        assertEquals("POP", text(fresh, R.id.popE));
+        fresh.findViewById(R.id.cat).performClick();
+        RelativeLayout freshLabels = fresh.findViewById(R.id.scroreLin);
+        assertEquals("POP", ((TextView) freshLabels.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -260,6 +268,21 @@
         signIn(other, account("cid"), Activity.RESULT_OK);
         assertEquals("POP 10", text(other, R.id.scroreText));
         assertEquals(10, leaderboardScore(other, "cid"));
+
+        // gus's entry holds 4, below the local 10, so the local count is the higher one and
+        // stays.
+        leaderboard("gus").submitScore(activity.getString(R.string.leaderboard_id), 4);
+        MainActivity third = start();
+        signIn(third, account("gus"), Activity.RESULT_OK);
+        assertEquals("POP 10", text(third, R.id.scroreText));
+
+        // Back in bob's activity, the next pop carries on from the kept 500, so 501 is shown,
+        // saved under "pop" and submitted as bob's score. It comes last because the save
+        // replaces the local 10 that the other activities start from.
+        activity.findViewById(R.id.cat).performClick();
+        assertEquals("POP 501", text(activity, R.id.scroreText));
+        assertEquals(501, preferences().getInt("pop", 0));
+        assertEquals(501, leaderboardScore(activity, "bob"));
     }
 
     @Test
@@ -268,12 +291,21 @@
         // A cancelled result adds no toast, so the latest toast is still the ad one.
         signIn(activity, account("eve"), Activity.RESULT_CANCELED);
         assertEquals("Ad is ready to play.", ShadowToast.getTextOfLatestToast());
+        // Cancelling also leaves the game buttons hidden and the count where it was.
+        assertEquals(View.GONE, activity.findViewById(R.id.achievement).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.leaderBoard).getVisibility());
+        assertEquals("POP 0", text(activity, R.id.scroreText));
         // An intent without an id makes the sign-in task fail with ApiException, whose name
         // appears in the toast; the game buttons stay hidden.
         signIn(activity, new Intent(), Activity.RESULT_OK);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ApiException"));
         assertEquals(View.GONE, activity.findViewById(R.id.achievement).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.leaderBoard).getVisibility());
+        // Neither outcome blocks a later attempt: answering with eve's account now signs that
+        // player in.
+        signIn(activity, account("eve"), Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.achievement).getVisibility());
+        assertEquals("Welcome : Player eve", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -283,10 +315,14 @@
         activity.findViewById(R.id.cat).performClick();
         // One pop after sign-in submits 1 to dan's leaderboard entry.
         assertEquals(1, leaderboardScore(activity, "dan"));
+        // Every later pop is submitted as well, so a second one raises dan's entry to 2.
+        activity.findViewById(R.id.cat).performClick();
+        assertEquals("POP 2", text(activity, R.id.scroreText));
+        assertEquals(2, leaderboardScore(activity, "dan"));
         activity.findViewById(R.id.achievement).performClick();
         idleMainLooper();
         // The "unlocked" extra is a copy of dan's list at call time, so its first entry is the
-        // achievement that the pop unlocked.
+        // achievement that the first pop unlocked.
         Intent screen = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", screen.getAction());
         assertEquals(activity.getString(R.string.achievement_id), screen.getStringArrayListExtra("unlocked").get(0));
@@ -304,10 +340,13 @@
     @Test
     public void rewardAddsTwoHundredPopsAndLoadsTheNextAd() {
         MainActivity activity = start();
-        // Each loaded ad pays its reward once, so the second click needs the next ad.
-        // idleMainLooper delivers that ad's posted load before the second click.
+        // Each loaded ad pays its reward once, so a further click needs the next ad.
         activity.findViewById(R.id.rPop).performClick();
         assertEquals("POP 200", text(activity, R.id.scroreText));
+        // The next ad's load is only posted, so a click before it is delivered pays nothing.
+        activity.findViewById(R.id.rPop).performClick();
+        assertEquals("POP 200", text(activity, R.id.scroreText));
+        // idleMainLooper delivers that load, and the click after it pays again.
         idleMainLooper();
         activity.findViewById(R.id.rPop).performClick();
         assertEquals("POP 400", text(activity, R.id.scroreText));
@@ -321,6 +360,11 @@
         // After 1300 ms of real time, the countdown shows 0:19.
         waitForTimers(1300);
         assertEquals("0:19", text(activity, R.id.timer));
+        // It keeps going down one second at a time: a further 1000 ms, 2300 ms in total, shows
+        // 0:18, and the timer stays on screen meanwhile.
+        waitForTimers(1000);
+        assertEquals("0:18", text(activity, R.id.timer));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer).getVisibility());
     }
 
     @Test
